When a screen hands the disconnect presenter a new loading state while a smart bill disconnect is still running, for example after its view is rebuilt, the new state never shows the loading indicator. The user sees an idle screen although the account is about to be disconnected, and may act on it or submit again. A loading state supplied during a running disconnect should show the indicator right away, and that indicator must go away when the disconnect ends, even if the screen is loading other things by then. Passing null and ordinary disconnects should behave as they do now.

The indicator belongs to whichever LoadingManager exists when disconnectAccount runs. setOnLoadingEvents always builds a fresh LoadingManager and assigns it to the field, so a wait registered under DISCONNECT_ACCOUNT stays with the manager that is thrown away. The presenter itself keeps no record that a disconnect is in progress, so it has nothing from which to tell the new loading state that it should be showing something.

This is reachable in the program. SmartBillInvoicesListFragment calls setOnLoadingEvents with its loading events, and elsewhere calls it with null, presumably when its view goes away. The presenter probably outlives that view, as presenters of this style are meant to, so a request started under the old view can still be running when the rebuilt one registers. A disconnect is not something to repeat by accident, so an idle-looking screen is a poor thing to show there.

I need the presenter to know whether a disconnect is running and for which component. A counter fits better than a flag, because nothing in disconnectAccount stops a second request while the first is out, and the first answer should not make the second invisible. I keep the component tag of the latest request beside it. Moving the wait from the old LoadingManager to the new one would be the other route, but this class only ever calls waitFor and stopWaitingFor on it, and I would rather not depend on whether it can be queried or retargeted.

Restoring needs two conditions: runningDisconnects is above zero and BaseModel.existPendingTasks still says yes for the remembered tag. The second matters if the screen cancels its tasks on teardown, which would probably mean no callback ever arrives. The counter would then stay at one, and trusting it alone would put up an indicator for a request that no longer exists. For the same reason a disconnect that starts with nothing pending resets the counter before adding itself, so a lost callback does not distort later counts. This assumes one component tag per presenter, which matches the fragment always passing COMPONENT_TAG.

Hiding is the part that is easy to get wrong. Today both callbacks hide only when nothing is pending for the component. A rebuilt screen very likely reloads its invoices, probably under the same tag, so the disconnect can end while that load is out. The present check would then skip the hide, and nothing in these callbacks would try again. Restoring without touching this would swap a missing indicator for one that may never go away. So I remember that the wait was restored, and hide it once the last running disconnect ends, whatever else is pending. The cost is that the indicator may go off while the other load continues, which is the lesser fault.

Take a disconnect started with tag 7 and nothing else pending. The fragment passes null and then a new state while the request is out. Under the present lines the new manager receives no wait at all, so its state is never asked to show loading. With the change the counter is 1 and tag 7 is still pending, so showLoading registers DISCONNECT_ACCOUNT on the new manager and loadingRestored becomes true. If the answer arrives while another task for 7 is pending, the present condition evaluates to false and skips the hide; the new one sees the counter drop to 0 with loadingRestored set, and hides.

Now take the ordinary case: a state is registered once, then a disconnect with tag 7 starts and finishes. At registration the counter is 0, so nothing is shown. During the request loadingRestored is false, so the hide depends solely on existPendingTasks(7), exactly as it does now. The view is still told the outcome before the loading is touched, and the failure message is passed on as before.

Passing null still creates a manager around null, but I never restore onto it, since there is no state to show anything. It also clears loadingRestored, because the restored wait belonged to the manager being replaced. One visible difference remains: a disconnect that began while other work was pending skipped its own show, yet a state registered during it will now show the indicator. I think that is right, because the request really is running.

Tests should pin down a state registered mid-request being shown, null followed by a new state, a restored indicator hidden with another task pending, two overlapping disconnects where only the last answer forces the hide, and no restore once the component has nothing pending. The class header describes when the indicator appears and disappears, so it has to cover the restored case as well.

@@ -2,9 +2,11 @@
  * Runs the request that disconnects a smart bill account and reports the outcome to the view.
  * disconnectAccount builds a DisconnectSmartBillModel whose anonymous callback calls the view's
  * success or fail method, then starts the request for the given component tag. The loading
- * indicator runs through an optional LoadingManager under one fixed tag. It is shown only when the
- * component has no pending tasks, and either callback hides it under the same check.
- * setOnLoadingEvents must be called first, or loading is skipped.
+ * indicator runs through an optional LoadingManager under one fixed tag. A new disconnect shows it
+ * only when the component has no pending tasks, and either callback hides it under the same check.
+ * setOnLoadingEvents must be called first, or loading is skipped. When it is called again during a
+ * running disconnect, the indicator is restored on the new loading state, and is then hidden once
+ * the last running disconnect ends, whatever else is pending.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -26,9 +28,30 @@
     private static final String DISCONNECT_ACCOUNT = "DISCONNECT_ACCOUNT";
     private LoadingManager loadingManager;
 
+    /**
+     * Disconnect requests that have not called back yet, and the component tag of the latest one.
+     */
+    private int runningDisconnects;
+    private int runningComponentTag;
 
+    /**
+     * True while the current LoadingManager holds a wait taken over from a running disconnect.
+     */
+    private boolean loadingRestored;
+
+
+    /**
+     * A loading state set while a disconnect is still running shows the indicator at once.
+     */
     public void setOnLoadingEvents(LoadingManager.LoadingState loadingState) {
         loadingManager = new LoadingManager(loadingState);
+        loadingRestored = false;
+
+        // The pending check leaves out a disconnect that was dropped without a callback.
+        if (loadingState != null && runningDisconnects > 0 && BaseModel.existPendingTasks(runningComponentTag)) {
+            showLoading(DISCONNECT_ACCOUNT);
+            loadingRestored = true;
+        }
     }
 
     /**
@@ -47,13 +70,27 @@
         loadingManager.stopWaitingFor(tag);
     }
 
+    /**
+     * A restored indicator ends with the last running disconnect, because the new screen may
+     * already have other tasks pending that would never hide it.
+     */
+    private void onDisconnectEnded(int componentTag) {
+        runningDisconnects = Math.max(0, runningDisconnects - 1);
+
+        boolean restoredWaitOver = loadingRestored && runningDisconnects == 0;
+        if (restoredWaitOver || !BaseModel.existPendingTasks(componentTag)) {
+            hideLoading(DISCONNECT_ACCOUNT);
+            loadingRestored = false;
+        }
+    }
+
     public void disconnectAccount(final int componentTag) {
         DisconnectSmartBillModel disconnectSmartBillModel = new DisconnectSmartBillModel(new DisconnectSmartBillModel.DisconnectSmartBillInterface() {
             @Override
             public void onDisconnectSmartBillSuccess(GenericTransactionResponse response) {
                 getViewState().accountDisconnectedSuccess();
 
-                if(!BaseModel.existPendingTasks(componentTag)) hideLoading(DISCONNECT_ACCOUNT);
+                onDisconnectEnded(componentTag);
             }
 
             @Override
@@ -63,13 +100,19 @@
                 String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj);
                 getViewState().accountDisconnectedFail(visibleMessage);
 
-                if(!BaseModel.existPendingTasks(componentTag)) hideLoading(DISCONNECT_ACCOUNT);
+                onDisconnectEnded(componentTag);
             }
         });
 
         // Loading is requested before the request starts, and only when no task is already pending
         // for this component tag.
-        if(!BaseModel.existPendingTasks(componentTag)) showLoading(DISCONNECT_ACCOUNT);
+        if(!BaseModel.existPendingTasks(componentTag)) {
+            // With nothing pending, an earlier disconnect that never called back is over as well.
+            runningDisconnects = 0;
+            showLoading(DISCONNECT_ACCOUNT);
+        }
+        runningDisconnects++;
+        runningComponentTag = componentTag;
 
         disconnectSmartBillModel.disconnectSmartBillAccount(componentTag);
     }
